The order tests check too little of what a step leaves stored. Taking 7101 is said to change only that order, yet just one other order is looked at; loading, delivering, confirming and cancelling look at none. The added-receipt test can pass before the new photo is stored. Nothing covers a driver who backs out of a question or leaves a refused form. Every status-changing step should be shown to move its own order from a different status and leave the other eight alone, and backing out or being refused should be shown to move nothing.

These tests drive a row through a step and then poll the stored order with field until its valStatus has the expected value. That is a good way to see that the step arrives. It says almost nothing about what else the step touches, and nothing about what happens when the driver does not go through with it. For a screen whose rows move freight orders forward, both matter as much as the happy path.

The clearest sign is in the test that takes 7101. Its comment says that 7107 staying at 10 shows that taking 7101 changed only that order. One unchanged neighbour cannot show that. If the app sent the wrong id along and 7102 also moved, the check on 7107 would still pass. The loading, delivering, confirming and cancelling tests do not look at a second order at all.

A second gap is that polling for a value proves a change only if the value was different before. If the data ever started 7104 at 10, the poll in the confirming test would succeed on its first read, whether or not the tap did anything. None of the status polls rules this out, so I want the starting value to be part of the check.

The way I choose is to read the valStatus of all nine orders before the step and compare afterwards. A small private helper returns them as a map from id to status, and a second one requires that the moved order stood elsewhere before, stands at the new status now, and that the other eight are equal to the earlier reading. Comparing maps means a failure prints both sides, so the order that moved wrongly is named in the message.

I could instead write the starting status of every order into the tests as constants. I prefer not to, because the lines at hand state only some of those values, and a table of literals would have to follow every change in the data. Reading them first needs no such knowledge. I do keep the literal check that 7107 stays at 10, since it is already there and pins an actual value.

Take two examples. Suppose taking 7101 also pushes 7102 to 20. Under the present lines the poll on 7101 sees 20, 7107 reads 10, and the test goes on to the insurance offer. Under the new lines the reading without 7101 differs from the earlier one at 7102, and the test fails there. Suppose instead that 7104 already starts at 10. Today the confirming test passes without the tap having any effect; afterwards the check that the old status differs from 10 fails.

The receipt test has a related weakness. It stores upload/3fadd41c.jpg, uploads another photo and at once asserts that the earlier path is still in picUrlList. The upload is asynchronous, so that assertion may read the list before the second photo lands, when the earlier path is there by necessity. An app that replaced the list with only the new path could pass. I read the list before the tap, make sure the earlier path is in it, wait until the list differs from that reading, and only then ask whether the path survived.

The other half is backing out. The questions before taking, loading, delivering and cancelling exist so that the driver can change their mind, but every present test answers them with agreement. I add a case for each in which the dialog is closed unanswered. I also add cases for the two forms that refuse: loading without a net weight, which says 请输入净重, and delivering without a photo, which says 请上传收货回单. After the refusal the form is closed and nothing may have moved.

Checking that nothing happened is awkward, because a request sent by mistake might still be on its way when the statuses are read. Sleeping for a while would be slow and arbitrary. So after the first comparison I let the driver take on 7104, wait until it reaches 10, and compare again: 7104 alone may have moved. A stray earlier request has probably arrived by the time a later one has been stored. This is no strict proof, since two requests can overtake each other, but it is far better than a single immediate read.

Using 7104 this way means its own question has no case for being turned down. I accept that, as the step needs a fixed order that works in all six new cases, and 7104 takes part in none of them otherwise. Its ordinary test still covers the confirmation itself, now with the other eight orders compared.

For the two loading cases I also check that DD7102 is absent from the running entry in hdgq_location. The present loading test waits for that number to appear once the goods are loaded, so a loading that was refused or called off must not start it. Otherwise the app would report a waybill for a truck that has not loaded.

The unpaid-fee case gets one more line. The same take button on 7107 leads to the cashier desk, and today only the opening of that screen is checked. An order that moved to the next status while its fee is still owed would go unnoticed, so I compare all nine statuses once the desk has started.

The rejected order is different, because the save there is marked by signStatus. I read that value first, require that it is not already 0, and require that it is unchanged after the save refused with 原发时间不能为空. After the corrected save, the valStatus of the other eight orders is compared. I do not claim anything about the valStatus of 7105 itself, because the present lines do not say whether sending it again alters it.

Two things rest on the shared steps. The dialog lookup must also find the question dialogs that agree and confirm answer today, and it must return something that can be dismissed; since the callers already take its window, it is probably a plain platform dialog. Also, field must be able to read valStatus for every one of the nine ids, which probably holds because they are all ordinary orders on the same list. Both should be confirmed when the tests are first run. The cost is a few more reads per test, which I find acceptable for checks that finally back what the comments say.

@@ -5,6 +5,9 @@
  * weights or picture list, and some also check the location preferences and the reporting service.
  * In these tests 7101 and 7104 are taken, 7102 is loaded or cancelled, 7103 is delivered, 7105 is
  * rejected, 7106 is settled, 7107 owes a fee and 7109 is received without a receipt.
+ * A test that moves an order reads the statuses of all nine first and checks afterwards that the
+ * other eight stayed. A test that backs out of a step, or is refused, checks that none moved, and
+ * then takes on 7104 so that anything sent by mistake has had time to arrive.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.fragment;
 
@@ -33,8 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.dorbelia.tma.goods.ui.dirverui.orderlist.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +107,14 @@
     @Test
     public void takingAnOrderAsksToConfirmAndThenOffersCargoInsurance() throws Exception {
         FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
         tap(row(list(main, AllOrderFragment.class), "7101"), R.id.ll_querenqudan);
         agree("确认取单后不可撤销");
         until(() -> "20".equals(field("7101", "valStatus")));
-        // Order 7107 staying at 10 shows that taking 7101 changed only that order.
+        // Taking 7101 changes only that order: 7107 is still at 10, and the rest are where they
+        // were.
         assertEquals("10", field("7107", "valStatus"));
+        assertOnlyMoved(before, "7101", "20");
         // the order's cargo insurance is offered: applying needs the agreement ticked
         View offer = dialogWith("《协议》").getWindow().getDecorView();
         tap(offer, R.id.tv_agree);
@@ -139,8 +150,10 @@
         find(time.getWindow().getDecorView(), "确定").performClick();
         idle();
         tap(dialog, R.id.tv_queren);
+        Map<String, String> before = statuses();
         confirm("确认装货？");
         until(() -> "30".equals(field("7102", "valStatus")));
+        assertOnlyMoved(before, "7102", "30");
         assertEquals("35", field("7102", "truckLoadingWeight"));
         assertTrue(field("7102", "picUrlList").contains("upload/"));
         // network freight: the waybill is reported from now on
@@ -190,11 +203,12 @@
         tap(dialog, R.id.ll_shangchuan);
         uploadPhoto();
         tap(dialog, R.id.tv_queren);
+        Map<String, String> before = statuses();
         confirm("确认收货？");
-        // Waiting for the success dialog means the status and weight below are read only after the
-        // app has had its answer.
+        // Waiting for the success dialog means the statuses and weight below are read only after
+        // the app has had its answer.
         dialogWith("确认收货成功");
-        assertEquals("90", field("7103", "valStatus"));
+        assertOnlyMoved(before, "7103", "90");
         assertEquals("34.5", field("7103", "takeDeliveryWeight"));
     }
 
@@ -215,31 +229,116 @@
     @Test
     public void confirmingAnAssignedOrderTakesItOn() throws Exception {
         FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
         tap(row(list(main, AllOrderFragment.class), "7104"), R.id.ll_querenqudan);
         confirm("确认领取？");
         // Confirming an assigned order moves it to 10, the status that 7107 holds in the taking
         // test.
         until(() -> "10".equals(field("7104", "valStatus")));
+        assertOnlyMoved(before, "7104", "10");
     }
 
     @Test
     public void cancellingAnOrderToLoadAsksFirst() throws Exception {
         FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
         tap(row(list(main, AllOrderFragment.class), "7102"), R.id.ll_cedan);
         agree("确定要撤单申请吗？");
         // the stand-in stores the change before the app has its answer: wait for what the app shows
         until(() -> "撤单成功！".equals(toast()));
         // 00 is the status with which a cancelled order is stored.
-        assertEquals("00", field("7102", "valStatus"));
+        assertOnlyMoved(before, "7102", "00");
+    }
+
+    @Test
+    public void turningDownTheTakeQuestionMovesNoOrder() throws Exception {
+        FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
+        tap(row(list(main, AllOrderFragment.class), "7101"), R.id.ll_querenqudan);
+        turnDown("确认取单后不可撤销");
+        assertNoneMoved(main, before);
+    }
+
+    @Test
+    public void turningDownTheCancelQuestionMovesNoOrder() throws Exception {
+        FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
+        tap(row(list(main, AllOrderFragment.class), "7102"), R.id.ll_cedan);
+        turnDown("确定要撤单申请吗？");
+        assertNoneMoved(main, before);
+    }
+
+    @Test
+    public void aRefusedLoadingFormThatIsLeftMovesNoOrder() throws Exception {
+        FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
+        tap(row(list(main, AllOrderFragment.class), "7102"), R.id.ll_querenzhuanghuo);
+        View dialog = dialogWith("确认装车").getWindow().getDecorView();
+        tap(dialog, R.id.tv_queren);
+        assertEquals("请输入净重", toast());
+        turnDown("确认装车");
+        assertNoneMoved(main, before);
+        // Nothing was loaded, so there is no waybill to report.
+        assertFalse(app().getSharedPreferences("hdgq_location", 0).getString("running", "").contains("DD7102"));
+    }
+
+    @Test
+    public void turningDownTheLoadingQuestionMovesNoOrder() throws Exception {
+        FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
+        tap(row(list(main, AllOrderFragment.class), "7102"), R.id.ll_querenzhuanghuo);
+        View dialog = dialogWith("确认装车").getWindow().getDecorView();
+        // The form is complete, so only the unanswered question keeps the loading from being sent.
+        weigh(dialog, "35", "50", "15");
+        tap(dialog, R.id.ll_shangchuan);
+        uploadPhoto();
+        tap(dialog, R.id.ll_yuanfa_time);
+        YuanFaTimeActivity time = next(YuanFaTimeActivity.class);
+        find(time.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        tap(dialog, R.id.tv_queren);
+        turnDown("确认装货？");
+        assertNoneMoved(main, before);
+        assertFalse(app().getSharedPreferences("hdgq_location", 0).getString("running", "").contains("DD7102"));
+    }
+
+    @Test
+    public void aRefusedDeliveryFormThatIsLeftMovesNoOrder() throws Exception {
+        FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
+        tap(row(list(main, AllOrderFragment.class), "7103"), R.id.ll_querenshouhuo);
+        View dialog = dialogWith("确认收货").getWindow().getDecorView();
+        weigh(dialog, "34.5", "49.5", "15");
+        tap(dialog, R.id.tv_queren);
+        assertEquals("请上传收货回单", toast());
+        turnDown("确认收货");
+        assertNoneMoved(main, before);
+    }
+
+    @Test
+    public void turningDownTheDeliveryQuestionMovesNoOrder() throws Exception {
+        FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
+        tap(row(list(main, AllOrderFragment.class), "7103"), R.id.ll_querenshouhuo);
+        View dialog = dialogWith("确认收货").getWindow().getDecorView();
+        weigh(dialog, "34.5", "49.5", "15");
+        tap(dialog, R.id.ll_shangchuan);
+        uploadPhoto();
+        tap(dialog, R.id.tv_queren);
+        turnDown("确认收货？");
+        assertNoneMoved(main, before);
     }
 
     @Test
     public void anUnpaidFeeGoesToTheCashierDesk() throws Exception {
         FragmentActivity main = ordersTab();
+        Map<String, String> before = statuses();
         tap(row(list(main, AllOrderFragment.class), "7107"), R.id.ll_querenqudan);
         // The same take button as on 7101 leads here to the cashier desk, because of the fee this
         // order owes.
         started(CashierDeskActivity.class);
+        // The order is not taken while the fee is still owed.
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -282,8 +381,13 @@
         // order that already has one.
         post("pro/business/delivery/uploadPic", "{\"deliveryId\":\"7109\",\"picType\":\"2\",\"picUrl\":\"upload/3fadd41c.jpg\"}");
         FragmentActivity main = ordersTab();
+        String stored = field("7109", "picUrlList");
+        assertTrue(stored.contains("upload/3fadd41c.jpg"));
         tap(row(list(main, AllOrderFragment.class), "7109"), R.id.ll_huidan_or_yunfei);
         uploadPhoto();
+        // The upload is asynchronous: until the list differs from the one read above, the earlier
+        // path is there whatever the app does with it.
+        until(() -> !stored.equals(field("7109", "picUrlList")));
         // The earlier path must survive the second upload, so receipts are added rather than
         // replaced.
         assertTrue(field("7109", "picUrlList").contains("upload/3fadd41c.jpg"));
@@ -297,8 +401,13 @@
         tap(rejected, R.id.ll_huidan_or_yunfei);
         DBoHuiActivity fix = next(DBoHuiActivity.class);
         assertEquals("收货量与磅单不符", ((TextView) fix.findViewById(R.id.tv_reason)).getText().toString());
+        Map<String, String> before = statuses();
+        String rejectedAs = field("7105", "signStatus");
+        assertNotEquals("0", rejectedAs);
         tap(fix.getWindow().getDecorView(), R.id.tv_save);
         assertEquals("原发时间不能为空", toast());
+        // The refused save leaves the order rejected.
+        assertEquals(rejectedAs, field("7105", "signStatus"));
         // A refused save must leave the button enabled, or the corrected form below could not be
         // sent.
         assertTrue(fix.findViewById(R.id.tv_save).isEnabled());
@@ -313,5 +422,58 @@
         // asynchronously.
         until(() -> "0".equals(field("7105", "signStatus")));
         assertEquals("35.2", field("7105", "truckLoadingWeight"));
+        assertOthersStayed(before, "7105");
+    }
+
+    /** The stored valStatus of each of the driver's nine orders, by order id. */
+    private static Map<String, String> statuses() throws Exception {
+        String[] orders = {"7101", "7102", "7103", "7104", "7105", "7106", "7107", "7108", "7109"};
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String id : orders) {
+            statuses.put(id, field(id, "valStatus"));
+        }
+        return statuses;
+    }
+
+    /** Checks that the order has come to the status from another one, and that no other order moved. */
+    private static void assertOnlyMoved(Map<String, String> before, String id, String status) throws Exception {
+        // An order that stood there already would pass the check below without any step.
+        assertNotEquals("status of " + id + " before the step", status, before.get(id));
+        assertEquals(status, field(id, "valStatus"));
+        assertOthersStayed(before, id);
+    }
+
+    /** Checks that every order but the given one still has the status it had before. */
+    private static void assertOthersStayed(Map<String, String> before, String id) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> actual = statuses();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals("statuses of the orders other than " + id, expected, actual);
+    }
+
+    /**
+     * Checks that no order has moved, now and after a later step has been stored. The later step is
+     * taking on 7104, so a test that uses this must leave that order alone.
+     */
+    private static void assertNoneMoved(FragmentActivity main, Map<String, String> before) throws Exception {
+        assertEquals(before, statuses());
+        tap(row(list(main, AllOrderFragment.class), "7104"), R.id.ll_querenqudan);
+        confirm("确认领取？");
+        until(() -> "10".equals(field("7104", "valStatus")));
+        assertOnlyMoved(before, "7104", "10");
+    }
+
+    /** Closes the dialog that shows the text without answering it. */
+    private static void turnDown(String text) throws Exception {
+        dialogWith(text).dismiss();
+        idle();
+    }
+
+    /** Types the net, gross and tare weights into the loading or the delivery dialog. */
+    private static void weigh(View dialog, String net, String gross, String tare) throws Exception {
+        type(dialog, R.id.et_input, net);
+        type(dialog, R.id.et_mz, gross);
+        type(dialog, R.id.tv_pz, tare);
     }
 }
